The home screen depends on the bundled discover items being perfect. If the asset cannot be read or parsed, or holds no items or only one, setup throws and the user never gets to the prompt field, although the carousel is only decoration beside it. The prompt editor and the buttons should work whatever the asset holds. Without usable items the carousel should simply stay empty, and a single item should appear as one still page. With two items the carousel should open on the second one rather than on an edge copy. Three or more items should behave as today.

The home screen is set up in one long pass: the ads are requested, the discover items are read from onboarding_data.json, the carousel is built from them, and only after that is the prompt field configured. Anything that throws in the carousel part therefore takes the prompt editor down with it. That ordering turns a decorative problem into a broken screen, and it is the main thing I want to undo.

The first weak point is the read itself. The code declares jsonString as a lateinit local, opens the asset in a try, and on IOException only prints the stack trace. That looks like tolerance, but two statements later jsonString is passed to Gson. If the read has failed, the variable was never assigned, so the access throws an UninitializedPropertyAccessException. The catch merely swaps one exception for another that says less about the cause.

The second is parsing. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException and not an IOException, and the fromJson call sits outside the try in any case. A blank document is subtler: Gson returns null for it, and since the result is a platform type assigned to a non-null List, that fails too. The existing comment admits that the file must yield at least one item, but nothing acts on it.

The third is the item count. An empty array parses cleanly and then discoverList.last() throws NoSuchElementException. One item gets past the padding and fails a little later. With [A] the padded list is [A, A, A], whose highest index is 2, while the image for the palette is taken from listDiscover[DEFAULT_INDEX + 3]. DEFAULT_INDEX has to be 0 for the comment there to be right about position 3, so the lookup asks for index 3 in a list of three and throws IndexOutOfBoundsException.

Two items do not crash, but they open in an odd place. [A, B] is padded to [B, A, B, A], and position 3 is the trailing copy of A. The first page shown is then an edge copy with nothing after it, whereas the padding exists so that a real item always has a neighbour on both sides. As I am settling the start position for short lists anyway, it makes sense to settle this one by the same rule.

The remedy I prefer is to treat the carousel as an optional section with its own function. setupViews calls setupCarousel and then setupControls, and the carousel function returns early when it has no items. An early return is only safe if the prompt setup is not in the same function, which is the reason for the separation. The statements for the field and the buttons keep their order and their content; they just begin under a function of their own, so a missing asset can no longer keep them from running.

I considered wrapping the whole carousel block in one broad try and carrying on after it. That would hide genuine programming errors in the adapter or the transformer, and it could leave the pager half configured, with an adapter attached but no transformer. Catching only around reading and parsing keeps the tolerated failures narrow. I also considered shipping a built-in substitute item, but that means inventing content and an image for a case where showing nothing is perfectly acceptable.

Loading becomes a function that always returns a list. It reads the text as today and parses it inside the same try, with one catch for IOException and one for JsonParseException. Both print the stack trace, as the present code does, so a developer still sees why the carousel is empty, and both give an empty list. A null result from Gson goes through orEmpty and ends in the same state. The caller then has a single condition to check, and does not need to know which of these things went wrong.

When the list is empty, the pager gets no adapter, no scroll listener and no page callback, and no palette image is requested. I leave the view in place and do not set it to gone, because other views in the layout are probably positioned relative to it and removing it could shift the prompt area. A ViewPager2 without an adapter simply draws no pages. How that empty space looks against the rest of the layout should be checked on a device.

A single item deserves more than avoiding the crash. Keeping the padding and merely clamping the index would show three identical cards, with copies of A peeking in on either side of A, which looks like a mistake. So the padding function returns a plain one-element copy for lists shorter than two, and the infinite scroll listener is attached only when there is something to loop through. The transformer, the decoration and the page callback still apply, and the callback receives the same list as the adapter, so positions in the two still agree.

For the start position, the last real item in a padded list sits at an index equal to the number of real items, so the smaller of DEFAULT_INDEX + 3 and discoverList.size always lands on a real item. With [A, B, C, D] the padded list is [D, A, B, C, D, A], the minimum of 3 and 4 is 3, and the carousel opens on C both now and afterwards. With [A, B] the minimum of 3 and 2 is 2, which is B, where today it is the trailing copy of A. With [A] there is no padding and the start is 0. The palette image uses the same value, so the colours cannot drift from the page shown.

Three items are the boundary worth stating. [A, B, C] is padded to [C, A, B, C, A], the minimum of 3 and 3 is 3, and that is C, exactly where it opens at present. Only lists shorter than three behave differently. The padded list remains an ArrayList, because the adapter and CarouselPageListener both take it and I do not want to change what either is given. DEFAULT_INDEX itself also stays as it is, since several of the Java helper classes read it.

The comments need attention as well. The warnings that the asset must hold at least one item, and at least two for the start index, stop being true and have to go. The opening description of the file should say that the carousel is optional, since that is now a deliberate property of the screen. The example that explains the padding belongs with the function that builds the padded list.

A test should pin down the outcome per item count. For zero items, an unreadable asset, broken JSON and a blank document, setup should finish, the pager should have no adapter, and pressing Random should still fill the prompt field. For one item the adapter should hold one page and the pager should sit at 0. For two it should hold four pages and start at 2, and for four it should hold six and start at 3. The three-item case, with five pages and a start at 3, guards the point where the two rules meet.

@@ -6,7 +6,8 @@
  * activity preferences, and the purchase lists set the subscribed flag and the Pro button. A
  * Generate press by a non-subscriber sets pendingGenerate, so a later successful purchase reported
  * to onPurchaseStateChanged can still open the result. Ads are loaded when the screen is set up
- * and kept in fields that the watch-ad branch reads.
+ * and kept in fields that the watch-ad branch reads. The carousel is optional: without usable
+ * discover items it stays empty, and the prompt editor and the buttons are set up all the same.
  */
 package com.norridor.aiphotogenerator.ui.home
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norridor.aiphotogenerator.R
 import com.norridor.aiphotogenerator.model.DiscoverData
@@ -172,27 +174,19 @@
         loadRewardedAd()
         loadInterstitialAd()
 
-        // The file must parse into at least one item, because the padding below calls last() and
-        // first() on the result.
-        lateinit var jsonString: String
-        try {
-            jsonString = requireContext().assets.open("onboarding_data.json").bufferedReader()
-                .use { it.readText() }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val listType = object : TypeToken<List<DiscoverData>>() {}.type
-        val discoverList: List<DiscoverData> = Gson().fromJson(jsonString, listType)
-
-        // Pad with the last item in front and the first item at the end
-        val listDiscover = arrayListOf<DiscoverData>().apply {
-            // With items [A,B,C,D] the adapter gets [D,A,B,C,D,A], so each real item has a copy of
-            // its neighbour at each edge.
-            add(discoverList.last())
-            addAll(discoverList)
-            add(discoverList.first())
-        }
+        setupCarousel()
+        setupControls()
+    }
+
+    /**
+     * Fills the pager with the discover items. Without any items it returns early and leaves the
+     * pager without an adapter, so nothing is drawn there.
+     */
+    private fun setupCarousel() {
+        val discoverList = loadDiscoverItems()
+        if (discoverList.isEmpty()) return
+
+        val listDiscover = buildCarouselPages(discoverList)
         val adapter = DiscoverAdapter(listDiscover).apply {
             onItemClickListener = { item, itemView, pos ->
                 val sharedElementName = pos.toString()
@@ -209,12 +203,15 @@
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
-        // Position 3 of the padded list is the third real item (C in the example), so the asset
-        // needs at least two items for this index to exist.
-        binding.viewPager.setCurrentItem(DEFAULT_INDEX + 3, false)
+        // Position 3 of the padded list is the third real item (C for [A,B,C,D]). Two items open
+        // on the second one, at position 2, so the first page shown is never an edge copy; a lone
+        // item is not padded and sits at position 0.
+        val startPage =
+            if (discoverList.size > 1) minOf(DEFAULT_INDEX + 3, discoverList.size) else DEFAULT_INDEX
+        binding.viewPager.setCurrentItem(startPage, false)
         // The starting page's image is loaded as a bitmap and handed to PaletteTarget so it
         // matches the page shown first.
-        Glide.with(this).asBitmap().load(listDiscover[DEFAULT_INDEX + 3].image)
+        Glide.with(this).asBitmap().load(listDiscover[startPage].image)
             .into(PaletteTarget(this))
 
         // The sum of the peek width and the page margin is what the transformer uses to shift
@@ -223,17 +220,60 @@
                 resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
         val transformer = PageZoomTransformer(offset)
 
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child; the scroll
-        // listener is given the padded count, 6 in the example.
-        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        recyclerView.addOnScrollListener(
-            InfiniteScrollListener(recyclerView.layoutManager as LinearLayoutManager, adapter.itemCount)
-        )
+        // A lone item has nothing to loop through, so it stays a single still page.
+        if (discoverList.size > 1) {
+            // ViewPager2 holds its pages in an inner RecyclerView as its first child; the scroll
+            // listener is given the padded count, 6 for [A,B,C,D].
+            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+            recyclerView.addOnScrollListener(
+                InfiniteScrollListener(recyclerView.layoutManager as LinearLayoutManager, adapter.itemCount)
+            )
+        }
 
         binding.viewPager.setPageTransformer(transformer)
         binding.viewPager.addItemDecoration(GridSpacingDecoration(requireContext()))
         binding.viewPager.registerOnPageChangeCallback(CarouselPageListener(this, listDiscover))
-
+    }
+
+    /**
+     * Reads the discover items from the bundled asset. An asset that cannot be read or parsed
+     * gives an empty list, the same as one that holds no items.
+     */
+    private fun loadDiscoverItems(): List<DiscoverData> {
+        val listType = object : TypeToken<List<DiscoverData>>() {}.type
+        return try {
+            val jsonString = requireContext().assets.open("onboarding_data.json").bufferedReader()
+                .use { it.readText() }
+            // Gson returns null, not an empty list, for a blank document.
+            Gson().fromJson<List<DiscoverData>?>(jsonString, listType).orEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Pads the items with the last one in front and the first one at the end. With items
+     * [A,B,C,D] the adapter gets [D,A,B,C,D,A], so each real item has a neighbour on both sides.
+     * Fewer than two items are returned without padding.
+     */
+    private fun buildCarouselPages(discoverList: List<DiscoverData>): ArrayList<DiscoverData> {
+        if (discoverList.size < 2) return ArrayList(discoverList)
+
+        return arrayListOf<DiscoverData>().apply {
+            add(discoverList.last())
+            addAll(discoverList)
+            add(discoverList.first())
+        }
+    }
+
+    /**
+     * Sets up the prompt editor and the buttons, none of which depend on the carousel.
+     */
+    private fun setupControls() {
         binding.edtGenerate.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // setRawInputType changes only what the keyboard is told, so the Done action is
